When the in-app web page is recreated by the system, for instance after a rotation or after being dropped in the background, it starts again from the address it was first opened with. Someone who has followed links several pages deep loses their place, the Back history and the page's own title in the bar. The screen should return to the page the user had reached, with Back still stepping through the earlier pages whenever that history is small enough to keep safely, and with the same title showing. A first opening must behave as it does today.

At the end of onCreate the activity reads the "url" extra and, if it is not empty, hands it to webView.loadUrl. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a fresh one. The intent survives recreation, the extra is still the starting address, and that is what loads. The WebView's back and forward list lives in the old instance, and WebView does not put it into the saved view hierarchy by itself, so it goes away with that instance.

Take a user who opens page A, follows a link to B and another to C, and then turns the phone in a setup where the activity is recreated. With the present lines, the "url" extra is still A, so A loads, and Back has no B to return to. With the new lines, the saved WebView state holds A, B and C with C as the current entry. restoreState returns a non-null list, restorePage answers true, and the load of A is skipped. Back from C then goes to B.

The platform already offers the pair for this, saveState and restoreState, so I use them and do not keep my own list of visited addresses. A home-made list could not rebuild the WebView's history, only reload one page. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would do nothing when the process is killed in the background, which is the case where losing the place is most irritating.

The catch with saveState is size. The bundle from onSaveInstanceState travels through a binder transaction whose buffer is about 1 MB and shared by the process, and a long history can be heavy. An oversized bundle would bring the app down when it goes to the background, a worse outcome than the one I am fixing. So the WebView state goes into its own bundle, I measure it by writing it to a Parcel, and I keep it only up to 300 * 1024 bytes. A history that measures 250,000 bytes is kept; one of 400,000 is over the 307,200 limit and is left out.

For that second case the address of the current page is saved as well. restorePage first tries the full state and, if it is absent or restoreState returns null, loads the saved address. The user is then back on C without the Back history, which still beats landing on A. If there is no saved address either, for example because nothing had loaded yet, restorePage returns false and the "url" extra is loaded just as on a first opening.

The title needs its own handling. onReceivedTitle sets the page's title only when the "title" extra is empty, and after recreation the bar would show the default label until the page reports its title again, or indefinitely if the reload fails offline. I remember the title at the point where it is set and put it back in restorePage. Because it is recorded only inside that condition, a title passed by the caller is never replaced. Restoring also refills the field, so a second recreation before the page has loaded keeps it too.

Order matters in onCreate. restoreState is meant to be called before the WebView has built up any state, and it can start loading at once, so it belongs where loadUrl is called now, after the chrome client is in place. On a fresh start savedInstanceState is null, restorePage returns false immediately, and the original condition on the address decides alone. X5WebviewActivity extends this class and probably gains the behaviour through onCreate; it still has to be checked that it has no saving of its own under the same keys.

A test should recreate the activity after two navigations and check that the current address is the last page and that canGoBack is true. A second should put only the saved address in the bundle and expect that page and not the "url" extra. A third should recreate once with a "title" extra and once without, checking the shown title each time. A plain launch with no saved state should still load the extra.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,11 +16,19 @@
 /**
  * The in-app web page on the system WebView: loads the "url" extra and shows the "title" extra
  * (or the page's own title). Opened from a link as the task root ("isGoToMain"), Back leads on to
- * the app's start screen.
+ * the app's start screen. When recreated it returns to the page the user had reached.
  */
 public class SystemWebviewActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /** A larger history is not saved: the system fails on too much saved state. */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 300 * 1024;
+
     protected WebView webView;
     private boolean isGoToMain;
+    /** The page's own title, if that is the one shown. */
+    private String shownPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,52 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    shownPageTitle = pageTitle;
                     setTitle(pageTitle);
                 }
             }
         });
         isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Returns to the page saved before the activity was recreated; false if there is none. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        shownPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(shownPageTitle)) {
+            setTitle(shownPageTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, shownPageTitle);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        Parcel parcel = Parcel.obtain();
+        webViewState.writeToParcel(parcel, 0);
+        if (parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        parcel.recycle();
     }
 
     /**
